The store screen checks each of its dialogs on its own, so a payment result, the username setup prompt and the order confirmation can all be open at once, stacked over each other. The user then has to work through several windows, and may confirm an order while a result is still waiting to be read.

Show at most one dialog at a time. A payment result comes first, then the username prompt, then the order confirmation. A dialog that has to wait should appear once the one ahead of it is cleared. Dialogs must still be able to appear while the store is loading.

The dialog part of `invoke` is three independent checks. The order confirmation opens when `selectedProduct` is non-null and `showOrderConfirmDialog` is true, the username prompt opens when `showUsernameSetupDialog` is true, and the payment result opens when `paymentResult` is non-null. None of these conditions looks at the others, so nothing in this code prevents two or three dialogs from being composed together. Whether the view model ever produces such a state still has to be checked, but the screen should not depend on it being careful.

The overlap matters because these dialogs belong to one purchase flow. The confirmation sends `StoreEvent.ConfirmPurchase` or `StoreEvent.CancelPurchase`, while a payment result can offer `StoreEvent.RetryPayment`. If both are open, the user has two ways to act on a purchase at the same moment. Which window is in front also depends on when each one opened, because a dialog that opens later normally lands above one that is already open. The order of the checks in `invoke` therefore does not fully decide what the user sees first.

I need one rule that picks a single dialog for a given state. A payment result goes first, because it reports something that has already happened and the user needs to know it before doing anything else. The username prompt goes second, because it asks for something that probably has to be settled before a purchase makes sense. The order confirmation goes last. This is also the reverse of the order in which the three checks are written today, so when all three open in the same composition, the dialog I keep is the one that would most likely be in front anyway.

The obvious small fix is to extend the existing conditions, for example by adding `paymentResult == null` to the username check and two negated conditions to the confirmation check. That spreads the precedence over several places, and a fourth dialog would mean revisiting all of them. I prefer a function, `topmostDialog`, that takes a `StoreState` and returns a `DialogLayer` value, or null when no dialog is requested. The whole rule then reads from top to bottom in one `when`, and it is an ordinary function that can be called without composing anything.

Another option is to move the dialog calls themselves into the branches of a `when` inside `invoke`. That also guarantees a single dialog, but the rule would then only be testable by composing the screen. Keeping the dialog calls where they are and comparing each one with the chosen layer leaves their arguments and callbacks as they stand. The confirmation keeps its `let` on `selectedProduct`, since the dialog needs the product itself and not only the knowledge that one exists.

Take a state where `paymentResult` is a `PaymentResult.Failure` with `canRetry` true, `showUsernameSetupDialog` is true, `showOrderConfirmDialog` is true and a product is selected. Under the present checks all three dialogs are composed. Under the new rule `topmostDialog` returns `DialogLayer.PAYMENT_RESULT`, so only the result dialog is composed, and it still gets a retry callback because that decision continues to look at the result. When `paymentResult` becomes null and the rest is unchanged, the function returns `USERNAME_SETUP`. Once that flag is cleared too, it returns `ORDER_CONFIRM`.

The second case to get right is a confirmation flag without a product. With `showOrderConfirmDialog` true, `selectedProduct` null and nothing else requested, the present code shows nothing, because the `let` never runs its block. The new function has to require both parts as well. If it looked only at the flag, it would name a dialog that cannot be drawn. With both parts in the condition it returns null, and the screen shows no dialog, as it does today.

There is a visible difference for a dialog that is requested while a more important one is open. Today a username prompt that arrives while a payment result is on screen opens as well, probably above the result. With the precedence in place it waits until the result is cleared. In the opposite direction, a result that arrives while the confirmation is open takes its place. The confirmation leaves the composition, so anything it remembers internally is lost, and it starts fresh if its flag and product are still set afterwards. That is acceptable for a prompt whose visible inputs are the product, the currency type and the language code.

Waiting needs no queue. `StoreState` already holds every request, and the choice is a pure function of that state, so clearing one request is enough for the next recomposition to select the following one. No new event is needed, and no request is dropped by the screen. The view model remains the only place that changes the flags, through the same events the dialogs send now.

Loading should not take part in the rule. The spinner replaces only the main content, and the dialog checks run after that branch whether `isLoading` is true or false. A failure that arrives during loading therefore has to stay visible, so `topmostDialog` ignores `isLoading`. The comment beside that branch speaks of several dialog checks running, and I reword it to say that a dialog can still appear over the spinner.

The new function needs a `StoreState`, and `invoke` currently reads `stateDelegate.value` separately for the loading check, the content and each dialog. I read it once at the top and use that value for everything below. The read still happens inside `invoke`, so a change to the state still triggers recomposition. The local `state` in the content branch then has no purpose, and the class comment can explain the single read in its place. `StoreScreenKt.kt` constructs this class, and since the constructor stays as it is, that call needs no change.

Tests should pin down `topmostDialog` directly. The useful cases are all three dialogs requested, the username prompt together with a confirmation, a confirmation alone, a confirmation flag without a product, and no request at all. One more case should set `isLoading` together with a payment result and expect `PAYMENT_RESULT`. A Compose UI test could then check that clearing a result brings up the waiting username prompt, which covers the link between the chosen layer and the dialog that is drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders the store screen from a StoreState held in a Compose State, which the caller supplies
  * along with the view model and display settings. Each call to invoke shows either a centered
- * progress indicator or the store content, then layers the order confirmation, username setup and
- * payment result dialogs on top as the state's flags allow. Most user actions become StoreEvent
+ * progress indicator or the store content, then puts at most one dialog on top: the payment result,
+ * the username setup prompt or the order confirmation, in that order of precedence. A dialog that
+ * is also requested waits until the one ahead of it is cleared. Most user actions become StoreEvent
  * values passed to viewModel.onEvent, while confirming an order calls goPurchase with the screen's
  * currency type and subscribing calls the navigation callback.
  */
@@ -24,8 +25,9 @@
 import com.landalix.features.pay.ui.store.component.PaymentResultDialog
 
 /**
- * Because stateDelegate is a Compose State, each read of its value inside invoke lets changes from
- * the view model trigger recomposition.
+ * Because stateDelegate is a Compose State, reading its value inside invoke lets changes from the
+ * view model trigger recomposition. The value is read once per composition, and both the main
+ * content and the choice of dialog are based on it.
  */
 internal class StoreScaffoldContent(
     private val currencyType: CurrencyType,
@@ -41,9 +43,10 @@
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
-        // Loading replaces only the main content, so the dialog checks below still run while the
-        // spinner is shown.
-        if (stateDelegate.value.isLoading) {
+        val state = stateDelegate.value
+
+        // Loading replaces only the main content, so a dialog can still appear over the spinner.
+        if (state.isLoading) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -53,9 +56,6 @@
                 SiyaCircularProgressIndicator()
             }
         } else {
-            // The value is read once here, so every StoreContent argument comes from the same
-            // snapshot.
-            val state = stateDelegate.value
             StoreContent(
                 state = state,
                 currencyType = currencyType,
@@ -69,10 +69,12 @@
             )
         }
 
-        // The confirmation dialog needs both a non-null selected product and the flag, so a set
-        // flag with no product shows nothing.
-        stateDelegate.value.selectedProduct?.let { product ->
-            if (stateDelegate.value.showOrderConfirmDialog) {
+        // Only the topmost requested dialog is composed. Once the view model clears it, the next
+        // recomposition shows the one waiting behind it, if there is one.
+        val dialogLayer = topmostDialog(state)
+
+        state.selectedProduct?.let { product ->
+            if (dialogLayer == DialogLayer.ORDER_CONFIRM) {
                 OrderConfirmDialog(
                     product = product,
                     currencyType = currencyType,
@@ -83,14 +85,14 @@
             }
         }
 
-        if (stateDelegate.value.showUsernameSetupDialog) {
+        if (dialogLayer == DialogLayer.USERNAME_SETUP) {
             UsernameSetupPromptDialog(
                 onConfirm = { viewModel.onEvent(StoreEvent.ConfirmGoToUsernameSetup) },
                 onDismiss = { viewModel.onEvent(StoreEvent.DismissUsernameSetupDialog) }
             )
         }
 
-        stateDelegate.value.paymentResult?.let { result ->
+        state.paymentResult?.takeIf { dialogLayer == DialogLayer.PAYMENT_RESULT }?.let { result ->
             // Retry is only offered for failures that allow it
             val onRetry: (() -> Unit)? = if (result is PaymentResult.Failure && result.canRetry) {
                 { viewModel.onEvent(StoreEvent.RetryPayment) }
@@ -105,4 +107,30 @@
             )
         }
     }
+
+    /**
+     * The dialogs this screen can show, listed from the highest precedence to the lowest.
+     */
+    enum class DialogLayer {
+        PAYMENT_RESULT,
+        USERNAME_SETUP,
+        ORDER_CONFIRM
+    }
+
+    companion object {
+
+        /**
+         * Picks the single dialog to show for the given state, or null when none is requested.
+         * Loading plays no part in the choice, so a payment result is never held back by it.
+         */
+        fun topmostDialog(state: StoreState): DialogLayer? = when {
+            state.paymentResult != null -> DialogLayer.PAYMENT_RESULT
+            state.showUsernameSetupDialog -> DialogLayer.USERNAME_SETUP
+            // The confirmation dialog needs both a non-null selected product and the flag, so a
+            // set flag with no product shows nothing.
+            state.showOrderConfirmDialog && state.selectedProduct != null ->
+                DialogLayer.ORDER_CONFIRM
+            else -> null
+        }
+    }
 }
